Every request body sent through `object2Map` pays the full reflection cost again. The class's declared fields are looked up and each one is made accessible on every call, even though the same handful of body classes are converted over and over. Requests are built often, so this repeated work and the allocation that comes with it add up for no benefit.

The work should be done once per body class. The resulting map must stay exactly as it is today: the same keys, the same values, and the same handling of a null object.

Today `object2Map` returns an empty map for a null object. For anything else it calls `getDeclaredFields` on the runtime class, calls `setAccessible(true)` on every field, and then puts each field's name and value into a fresh `HashMap`. The base task class probably routes every request body through this method, so it runs once per outgoing request.

The cost lies in the reflection, not in the map. `getDeclaredFields` hands back a new array of newly copied `Field` objects on every call. `setAccessible` then does its own checks on each of those copies. For a given class, the answer to "which fields does it declare" never changes while the program runs, so all of that work is repeated without reason. The values are the only part that depends on the object being converted.

My plan is to remember, per class, the declared fields with accessibility already switched on. A static `ConcurrentHashMap` keyed by `Class<?>` holds them. A small private helper, `getAccessibleFields`, returns the cached array if one exists. Otherwise it does the `getDeclaredFields` and `setAccessible` work once and publishes the array with `putIfAbsent`. If two threads race on the first use of a class, both build identical arrays and both return whichever one won, which is harmless. I declare the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` comes from that class itself and does not rely on the newer default method on `Map`. That needs one new import.

I also consider pre-sizing the result `HashMap` from the field count, which the loop seems to invite. I leave it alone. A different initial capacity can end in a different table size, and with it a different iteration order. The map is probably serialised into a request, so that order could be visible. The saving would be small next to the reflection cost anyway.

Behaviour must not move. The cached array is exactly what `getDeclaredFields` returned, so the same fields are read as before: only the runtime class's own, static ones included, inherited ones left out. The loop still walks that array in index order and puts each name with `field.get(obj)`. The `try` with its two `catch` branches for `IllegalArgumentException` and `IllegalAccessException`, the `printStackTrace`, and the `Log.e` calls all stay unchanged. If `setAccessible` throws an unchecked exception on first use, nothing is cached and the exception escapes just as it does now, so the next call tries again. The comment above the lookup needs updating so it says the lookup and `setAccessible` now happen once per class.

Take a body class with two fields, `private String carId` and `private int page`, converted with carId "7" and page 1. The current code builds a new two-element `Field` array, makes two `setAccessible` calls, and returns {carId=7, page=1}. The new code does the same on the first call and stores the array. On later calls it does only a map lookup followed by the two `field.get` reads, and it still returns {carId=7, page=1}. A null object still returns the empty map before any class is looked at, so nothing is ever cached for it.

One consequence is that the cache holds strong references to classes for the life of the process. The set of body classes is small and fixed, and they come from the app's own class loader, so this is probably fine. Since `Field` values are read per object and never stored, no object is kept alive by the cache. `createRequestHeaders` does no reflection and has no comparable cost, so I leave it as it is.

A test should convert the same object twice and assert that both maps are equal to each other and to the expected name/value pairs, including a private field and a static field. It should convert two different classes in turn to check that their cached arrays do not mix. It should also confirm that passing null still yields an empty map.

@@ -10,8 +10,15 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebServerUtil {
+    /**
+     * Declared fields per class, already made accessible, so object2Map reflects over each
+     * class only once instead of on every request.
+     */
+    private static final ConcurrentHashMap<Class<?>, Field[]> FIELD_CACHE = new ConcurrentHashMap<Class<?>, Field[]>();
+
     /**
      * 将实体对象转化为map
      *
@@ -26,13 +33,12 @@
             return map;
         }
 
-        Class<? extends Object> cls = obj.getClass();
         // getDeclaredFields covers only the runtime class's own fields, static ones included, so
-        // inherited fields are left out; setAccessible lets private fields be read.
-        Field[] fields = cls.getDeclaredFields();
+        // inherited fields are left out; setAccessible lets private fields be read. Both happen
+        // once per class, the result being cached for later calls.
+        Field[] fields = getAccessibleFields(obj.getClass());
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            field.setAccessible(true);
 
             try {
                 map.put(field.getName(), field.get(obj));
@@ -45,6 +51,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the class's own declared fields with accessibility already enabled, looked up
+     * by reflection only the first time the class is seen.
+     */
+    private static Field[] getAccessibleFields(Class<?> cls) {
+        Field[] fields = FIELD_CACHE.get(cls);
+        if (fields != null) {
+            return fields;
+        }
+        fields = cls.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setAccessible(true);
+        }
+        Field[] existing = FIELD_CACHE.putIfAbsent(cls, fields);
+        return existing != null ? existing : fields;
     }
 
     /**
